DragDropManager starts a drag but never carries it on. Once it begins, moving the mouse does not change the target, and releasing the button does not finish the drag, so the drag cursor stays on the window.

Make a running drag follow the pointer, sending targets their exit and enter events and showing the cursor they choose. It should end when the last mouse button is released: the current target gets a final exit event, and every component gets back the cursor it had. Motion events during a drag should be consumed. A separate drop notification is out of scope.

The listener is where the drag stops short. While not suspended, `eventDispatched` does one thing with any mouse event: it calls `triggerEvent.consume()`. It never looks at the event it was handed, so it cannot know that the pointer moved or that a button came up. The event it consumes is the stored trigger event, not the one in hand. Nothing in that method leads to `setCurrentComponent`, and nothing in it clears the drag object.

Two gaps follow from this: the current component has to change as the pointer moves, and the drag has to end. I want the listener to handle both, because it already receives motion and button events and no caller then has to learn a new call. A public stop method would leave each drag source to remember it, and a source that forgot would leave the whole window with the wrong cursor.

Finding the component under the pointer needs care. During a press-and-drag, AWT keeps sending motion events to the component where the button went down, so `event.getComponent()` is the origin of the drag and not what lies beneath the pointer. I therefore convert the point into window coordinates with `SwingUtilities.convertPoint` and ask `getDeepestComponentAt` for the component there. I walk up only as far as the first `Window`, because a dialog's parent is its owner, and searching the owner would find components behind the dialog.

Take a window where target A sits at (10, 30), is 100 by 100, and has a plain label B directly to its right. The drag starts in A, then a drag event arrives with component A and position (150, 50). At present the listener consumes the stored event and A stays current. With the new lines the point becomes (160, 80) in the window, the lookup gives B, and `setCurrentComponent(B)` runs, which takes the drag out of A and to the fallback unless some parent of B is itself a target.

I call `setCurrentComponent` only when the component differs from the current one. A target may refuse a drag by consuming its enter event, in which case the drag passes to the fallback. Repeating the lookup result on every motion event would ask the refusing target again for each small movement, with a stream of exit and enter events. Asking again when the pointer reaches a different component inside that target is reasonable, since something has really changed.

Leaving the window makes the lookup return null. `setCurrentComponent` half expects that: the line that works out `savedCursor` tests for null and the loop after it does too, but the `applyCursor` call between them would dereference a null component. Guarding that call makes null mean that no component is under the pointer, and the drag falls back to the drop target given at the start. Other windows of the application are not searched, which I accept as a limit of this step.

The cursor handling has a quieter fault that tracking would expose. `setCurrentComponent` sets the source component's cursor explicitly on the new component before the target is asked, while `setDragCursor` applies the target's answer to `sourceComponent` alone. The component under the pointer would go on showing the previous target's cursor. I make `setDragCursor` apply the cursor to the current component as well, so the answer shows where the user is looking.

The opposite case is when the current component is the source component itself. Restoring `savedCursor` on leaving it would put back whatever drag cursor was there on entry, possibly an old one, and the next component would copy it. The new `leaveCurrentComponent` skips the source component, whose real cursor is in `savedCursors` and returns only when the drag ends. Keeping that step in its own method lets the end of the drag share it.

Putting cursors back also means looking at what `saveCursors` records. It stores `component.getCursor()`, which returns an inherited cursor when the component has none of its own, so the null branch is practically never taken. Suppose a panel has a hand cursor and holds a label with no cursor set. The panel is stored and cleared first, so the label then reports the window's arrow, and that arrow is stored for it. Restoring that map would give the label a fixed arrow inside a hand panel. With the `isCursorSet` test, already used when the current component changes, only the panel is stored and the label goes back to inheriting the hand.

The drag ends on a release that leaves no button down, which I read from the three button masks in `getModifiersEx`. If buttons one and three are both held and three comes up, the button one mask is still present and the drag goes on; when one comes up as well, nothing remains and it ends. Should a release never arrive, for instance because another application takes it, the drag keeps tracking plain moves and the next click ends it.

The order inside `endDrag` matters. The exit event has to go out while the drag object is still set, because the `DragDropEvent` constructor takes its source from `getActiveDragObject`. After that the current component is left, the saved cursors go back and the state is cleared. I put the clean-up in a `finally` block, since an exception from a target's exit handling would otherwise leave the drag running with the cursors altered.

I do not send a drop event. The only events I can ground here are enter and exit, and inventing a number for a drop would mean guessing at what targets understand. A release over a target therefore reaches it as an exit, and the header comment says so. If a drop kind already exists, sending it just before the exit is a small follow-up, but that still has to be checked against the event class.

Consumption changes slightly. Today the listener keeps consuming the event that started the drag, usually after it has been handled. Now each motion event becomes the trigger event and is consumed itself, so a list or table under the press is less likely to go on selecting rows. I consume it after tracking, because a target may look at it. The final release is left alone, since some Swing components ignore consumed events and would miss the end of their own press.

Tests should send synthetic mouse events through a small window. They should check that moving from A to B gives A exactly one exit, that moving within one component sends nothing, and that leaving the window enters the fallback. They should also check that releasing one of two buttons keeps the drag alive and that the last release sends one exit. Afterwards the panel should have its hand cursor, the label should have none of its own, and a new drag with another object should be possible.

@@ -3,7 +3,9 @@
  * records the drag object and the top-level ancestor of the trigger's component. Descendants'
  * cursors are then saved and cleared so the drag cursor set on that ancestor shows everywhere.
  * Each change of the nearest DragDropTarget, or of the fallback drop target, sends an exit event
- * and then an enter event, and the cursor the target returns is applied.
+ * and then an enter event, and the cursor the target returns is applied. Mouse motion carries the
+ * drag from component to component. Releasing the last mouse button ends it: the current target
+ * gets a final exit event and the saved cursors are put back. No separate event announces a drop.
  */
 package com.mirafen.ui;
 
@@ -11,12 +13,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import javax.swing.SwingUtilities;
 
 public class DragDropManager implements AWTEventListener
 {
@@ -88,12 +94,22 @@
       AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
   }
 
+  private void leaveCurrentComponent()
+  {
+    // The source component carries the drag cursor, so its own cursor returns only when the drag
+    // ends.
+    if (currentComponent != null && currentComponent != sourceComponent)
+    {
+      currentComponent.setCursor(savedCursor);
+    }
+    currentComponent = null;
+    savedCursor = null;
+  }
+
+  // A null component means that the pointer is outside the window.
   private void setCurrentComponent(Component component)
   {
-    if (currentComponent != null)
-    {
-      currentComponent.setCursor(savedCursor);
-    }
+    leaveCurrentComponent();
     currentComponent = component;
 
     // The cursor is saved only when the component set one explicitly; otherwise null is saved, and
@@ -101,7 +117,10 @@
     savedCursor = (component != null)
       && ScratchHolder.getInstance().isCursorSet(component) ? component
       .getCursor() : null;
-    applyCursor(currentComponent, sourceComponent.getCursor());
+    if (currentComponent != null)
+    {
+      applyCursor(currentComponent, sourceComponent.getCursor());
+    }
 
     while (component != null && !(component instanceof DragDropTarget))
     {
@@ -127,12 +146,75 @@
   @Override
   public void eventDispatched(AWTEvent e)
   {
-    if (suspended)
+    if (suspended || dragObject == null || !(e instanceof MouseEvent))
     {
       return;
     }
-    // Every mouse or motion event seen while not suspended consumes the trigger event.
-    triggerEvent.consume();
+
+    MouseEvent event = (MouseEvent) e;
+    switch (event.getID())
+    {
+      case MouseEvent.MOUSE_DRAGGED:
+      case MouseEvent.MOUSE_MOVED:
+        triggerEvent = event;
+        trackPointer(event);
+        // Consumed only now, because the targets may look at the event while tracking.
+        event.consume();
+        break;
+
+      case MouseEvent.MOUSE_RELEASED:
+        // The drag goes on while another button is still down.
+        if ((event.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK
+          | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK)) == 0)
+        {
+          triggerEvent = event;
+          endDrag();
+        }
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  private void trackPointer(MouseEvent event)
+  {
+    // The pressed component keeps receiving the motion events, so the component under the pointer
+    // is looked up from its window. The walk stops there, as a window's parent is its owner.
+    Component window = event.getComponent();
+    while (!(window instanceof Window) && window.getParent() != null)
+    {
+      window = window.getParent();
+    }
+
+    Point point = SwingUtilities.convertPoint(event.getComponent(),
+      event.getPoint(), window);
+    Component component = SwingUtilities.getDeepestComponentAt(window,
+      point.x, point.y);
+    // A target that refused the drag is not asked again until the component changes.
+    if (component != currentComponent)
+    {
+      setCurrentComponent(component);
+    }
+  }
+
+  private void endDrag()
+  {
+    try
+    {
+      // the final exit event, sent while the drag object is still set
+      dispatchDragEvent(4);
+    }
+    finally
+    {
+      leaveCurrentComponent();
+      restoreCursors();
+      dragObject = null;
+      dropTarget = null;
+      currentTarget = null;
+      sourceComponent = null;
+      triggerEvent = null;
+    }
   }
 
   private void dispatchDragEvent(int eventId)
@@ -176,6 +258,11 @@
     }
 
     applyCursor(sourceComponent, cursor);
+    // The current component has a cursor of its own during the drag, which would hide the new one.
+    if (currentComponent != null)
+    {
+      applyCursor(currentComponent, cursor);
+    }
   }
 
   private void applyCursor(Component component, Cursor cursor)
@@ -183,22 +270,25 @@
     component.setCursor(cursor != null ? cursor : this.defaultCursor);
   }
 
+  private void restoreCursors()
+  {
+    for (Enumeration components = savedCursors.keys(); components.hasMoreElements();)
+    {
+      Component component = (Component) components.nextElement();
+      component.setCursor((Cursor) savedCursors.get(component));
+    }
+    savedCursors.clear();
+  }
+
   private void saveCursors(Component component)
   {
-    Cursor cursor = component.getCursor();
-    // The source component's cursor was already stored by setDragCursor. Descendants with a cursor
-    // are stored and cleared; those with none are dropped from the map.
-    if (component != this.sourceComponent)
-    {
-      if (cursor == null)
-      {
-        this.savedCursors.remove(component);
-      }
-      else
-      {
-        this.savedCursors.put(component, cursor);
-        component.setCursor(null);
-      }
+    // The source component's cursor was already stored by setDragCursor. Descendants are stored and
+    // cleared only if they set a cursor explicitly; the others go on inheriting after the drag.
+    if (component != this.sourceComponent
+      && ScratchHolder.getInstance().isCursorSet(component))
+    {
+      this.savedCursors.put(component, component.getCursor());
+      component.setCursor(null);
     }
     if (component instanceof Container)
     {
